The command codes 0x5B to 0x5E and 0x65 to 0x69 have a different type from the neighbouring codes. A lookup by one of them in an Integer-keyed collection silently finds nothing. All of these codes should behave alike, with the same values and still usable uncast in byte[] requests.

The CAN codes from COP_CAN_DATA_READ to COP_CAN_STATUS_READ and the five COP_TACHO_RDL_ codes are declared as byte, while COP_CAN_FIFO_READ just before them and COP_TACHO_EVENT_READ in the tacho group are int. In plain arithmetic or an == comparison this does not matter, because a byte widens to the same number. It matters as soon as a code is boxed: a byte constant becomes a Byte, and a Byte never equals an Integer, even when both hold the same value.

Take a Set<Integer> holding 0x5A and 0x5B. Today contains(COP_CAN_FIFO_READ) gives true, but contains(COP_CAN_DATA_READ) gives false, since the argument is boxed as Byte 91 and the set holds Integer 91. Likewise get(COP_TACHO_RDL_READ) on a Map<Integer, String> with an entry for 0x69 returns null. Neither call draws a compile error, because both methods accept any Object. Once these codes are int, the first call gives true and the second returns the entry.

I declare the nine codes as int, rather than asking each user to cast or turning the neighbours into byte. The latter cannot work across the board, since codes from 0x80 up do not fit a byte. The values stay as they are, so the codes that go into requests stay the same. Callers probably place these codes in byte[] initialisers, and that still compiles without a cast: an int constant in byte range narrows implicitly on assignment, and the highest value here is 0x69. The two comments that speak of a byte declaration become false, so I reword them to keep only the point about fitting a byte.

One usage is less forgiving: implicit narrowing does not apply to method arguments, so passing one of these codes directly to a byte parameter would need a cast. Any such call in the rest of the program still has to be checked by a full build. A test should look up each of the nine codes in an Integer-keyed collection, and build a byte[] from them without casts to pin the values 0x5B to 0x5E and 0x65 to 0x69.

@@ -109,25 +109,25 @@
     public final static int COP_CAN_FIFO_READ             = 0x5A;
     
     /**
-     * Declared as byte; every value in this block is below 0x80, so each fits a byte unchanged.
+     * Every value in this block is below 0x80, so each fits a byte[] request without a cast.
      */
-    public final static byte COP_CAN_DATA_READ            = 0x5B;
-    public final static byte COP_CAN_SEND                 = 0x5C;
-    public final static byte COP_CAN_DATA_PACKET_SEND     = 0x5D;
-    public final static byte COP_CAN_STATUS_READ          = 0x5E;
+    public final static int COP_CAN_DATA_READ             = 0x5B;
+    public final static int COP_CAN_SEND                  = 0x5C;
+    public final static int COP_CAN_DATA_PACKET_SEND      = 0x5D;
+    public final static int COP_CAN_STATUS_READ           = 0x5E;
     
     public final static int COP_TACHO_CONFIG_WRITE            = 0x60;
     public final static int COP_TACHO_CONFIG_READ             = 0x61;
     public final static int COP_TACHO_DATA_READ               = 0x62;
     public final static int COP_TACHO_EVENT_READ              = 0x63;
     /**
-     * Also declared as byte; 0x65 to 0x69 fit a byte unchanged.
+     * 0x65 to 0x69 also fit a byte[] request without a cast.
      */
-    public final static byte COP_TACHO_RDL_CONFIG_WRITE        = 0x65;
-    public final static byte COP_TACHO_RDL_CONFIG_READ         = 0x66;
-    public final static byte COP_TACHO_RDL_WRITE               = 0x67;
-    public final static byte COP_TACHO_RDL_STATUS_READ         = 0x68;
-    public final static byte COP_TACHO_RDL_READ         = 0x69;
+    public final static int COP_TACHO_RDL_CONFIG_WRITE        = 0x65;
+    public final static int COP_TACHO_RDL_CONFIG_READ         = 0x66;
+    public final static int COP_TACHO_RDL_WRITE               = 0x67;
+    public final static int COP_TACHO_RDL_STATUS_READ         = 0x68;
+    public final static int COP_TACHO_RDL_READ                = 0x69;
     
     /**
      * Codes from 0x80 up exceed the byte range, so placing one in a byte[] request needs a (byte)
